The splash ad is optional, but an exception while preparing it can still take down the launch screen. Stored ad configuration that cannot be applied, an ad loader that throws while starting, or an ad view that cannot be put on screen all escape uncaught today. Any of these should cost the user only the ad: the splash should carry on without an extra wait, and still open the main screen no more than once. Each such failure should also reach analytics with the step that failed and the error, so that we can tell them apart.

Three places in the splash ad flow call into ad code with no protection. `loadAdsConfiguration` passes stored bytes to `updateConfiguration`, `loadSplashAd` attaches the activity to the loader, sets the listener and calls `load(10000)`, and `onAdLoaded` puts the ad's view into `binding.adContainer`. An exception in any of them propagates out of the method. Nothing at these places turns it into a decision to move on, although the neighbouring `else` branches already do exactly that when there is no loader or no view.

The clearest case is the view. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If the loader hands over a view that is still attached elsewhere, the present lines clear the container, then throw, and `goToMainOnUiThread` is never called from there. With the new lines the same view still leaves the container empty, but the exception is caught, an event with the step `show` and the exception text goes out, and `goToMainOnUiThread(false)` lets the launch continue.

The configuration step needs a different answer from the other two. If the stored array is damaged, for example three bytes where a full configuration should be, `updateConfiguration` probably throws while parsing, and today that ends `loadAdsConfiguration` abruptly. I want that method to return normally after reporting the step `config`, because its caller can still try to load an ad with whatever configuration the manager already holds. Navigating from there would be wrong, since it would skip an ad that may work. I also leave the stored bytes alone: a read failure is no good reason to delete saved data. Whether `updateConfiguration` can leave a half-applied state behind still has to be checked in the manager.

For the loader and the view I pass `false` to `goToMainOnUiThread`, although the nearby branches pass `true`. Those branches cover ordinary situations, where the splash stays up for its minimum time. An exception means the ad has failed, and holding the user on an empty screen gains nothing. So if `load` throws one second after the start, the main screen is requested immediately instead of after the remaining delay.

I considered detaching the view from its old parent before adding it, which would avoid the best-known exception. That would silently take a view away from whatever holds it, and it would do nothing for other failures during attachment. I also considered one `try` around the whole flow, but the configuration failure has to continue while the other two have to leave. Catching `Exception` at each narrow place keeps those outcomes separate. I choose the broad type because the ad code declares nothing about what it throws, and `Error` still propagates.

The new exits bring one risk. A loader may call the listener from inside `load` and then throw, so two navigation requests can be queued before either runs. The posted block only looks at `resumed`, which may still be true when the second block runs right after the first, so the main screen could be started twice. Checking `isFinishing` at the top of the block makes the second one do nothing, provided `launchMainActivity` finishes this activity as it opens the main one, which it should. That is simpler than a separate field recording that navigation has begun.

Reporting goes through one small private function in the companion object, so all three places send the same event with the same two parameters. `error.toString()` gives the class name and, when there is one, the message, so an exception without a message is still recognisable. The signature of `report` is untouched. `PrivacyPolicyActivity` starts this screen with a plain intent and needs no change.

Tests should use a loader whose `load` throws and expect one launch of the main screen and one event with the step `load`. A second case should call the listener and then throw, and still expect a single launch. A third should hand `onAdLoaded` a view that already has a parent. A last one should make `updateConfiguration` throw and check that `loadAdsConfiguration` returns normally without navigating.

@@ -142,16 +142,22 @@
             view = it.getAdsView()
         }
         // With a view, the ad fills the container and navigation waits for an ad event; without
-        // one, the app moves on after the remaining minimum delay.
+        // one, the app moves on after the remaining minimum delay. A view that cannot be attached
+        // counts as a failed ad, so the app moves on with no extra wait.
         if (view != null) {
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(
-                view,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+            try {
+                binding.adContainer.removeAllViews()
+                binding.adContainer.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                reportAdError("show", e)
+                goToMainOnUiThread(false)
+            }
         } else {
             goToMainOnUiThread(true)
         }
@@ -192,7 +198,12 @@
         // The configuration is applied only when stored bytes exist and ads are not disabled
         // app-wide.
         if (byteArray != null && !BaseApp.isAdsDisabled()) {
-            AdPolicyManager.getInstance().updateConfiguration(byteArray)
+            try {
+                AdPolicyManager.getInstance().updateConfiguration(byteArray)
+            } catch (e: Exception) {
+                // Unusable stored bytes must not stop the launch; the ad load is still tried.
+                reportAdError("config", e)
+            }
         }
     }
 
@@ -211,6 +222,8 @@
             }
             mainHandler.postDelayed(
                 {
+                    // A loader can call back and then throw, which queues a second launch.
+                    if (isFinishing) return@postDelayed
                     // resumed is checked when the runnable runs, not when it is posted, so a pause
                     // during the delay turns into a pending launch.
                     if (resumed) {
@@ -232,11 +245,17 @@
         if (AdGate.isEnabled("splash_express")) {
             val manager = AdPolicyManager.getInstance().getLoader("splash_express")
             if (manager != null) {
-                if (!manager.isActivityAttached()) {
-                    manager.attachActivity(this)
-                }
-                manager.setListener(this)
-                manager.load(10000)
+                try {
+                    if (!manager.isActivityAttached()) {
+                        manager.attachActivity(this)
+                    }
+                    manager.setListener(this)
+                    manager.load(10000)
+                } catch (e: Exception) {
+                    // No ad event can be relied on after this, so leave the screen from here.
+                    reportAdError("load", e)
+                    goToMainOnUiThread(false)
+                }
             } else {
                 goToMainOnUiThread(true)
             }
@@ -288,6 +307,13 @@
         const val EXTRA_GOTO_MAIN = "EXTRA_GOTO_MAIN"
         const val GOTO_MAIN_SOURCE = "GOTO_MAIN_SOURCE"
 
+        // step names the part of the ad flow that failed: "config", "load" or "show".
+        private fun reportAdError(step: String, error: Exception) {
+            val params = JSONObject().put("step", step).put("error", error.toString())
+            EventTracker.get(App.app)
+                .onEventWithParams("event_splash_ad_error", EventParamUtils.toMap(params))
+        }
+
         fun report(startTime: Long) {
             // abs keeps the reported duration non-negative even if the clock moved backwards.
             val duration = abs(System.currentTimeMillis() - startTime)
